The tooltip on the CPU and power bars only gives used over total. When a fit is over its limit, players have to work out for themselves what percentage increase in CPU or power would make it fit, which is how they judge whether a bonus is enough. The tooltip should state that percentage, never understated, on a second line. Fits within their limit should keep today's tooltip.

The tooltip lambda builds one string: used through the formatter, a slash, then total through the formatter. Both numbers are there, but the same text serves a fit with room to spare and a fit that is over. For someone over the limit, the useful figure is relative: by what percentage the total has to grow. Absolute amounts do not answer that without a division, and the tooltip is the natural home for such detail because the row itself can stay as compact as it is.

I keep the used over total text exactly as it is and add a second line only when there is a shortfall. The resource name is already a parameter of the row, so the same wording serves CPU and power with no new argument for either. The calculation goes into a small plain function that returns null when there is nothing to say, which keeps the composable lambda to choosing between one line and two. Colouring the tooltip would be another way to signal the problem, but it would not give the number.

Rounding needs care. With ordinary rounding to one decimal, a fit using 41.21 of 40 is short by 3.025 percent and would read 3.0, and a bonus of exactly that size would still leave it over. So I round up to the next tenth, which gives 3.1. Rounding up has its own trap: floating-point noise just above a whole tenth would push the figure one tenth too high. Subtracting a tiny tolerance before the ceiling deals with that, and it also means an excess that is pure noise produces no line at all.

Take used 50 and total 40. Today the tooltip holds only the two formatted amounts. With the change the excess is 10, a quarter of the total, so a second line reads "Needs 25.0% more CPU", with the decimal mark following the default locale. With used 30 and total 40 the excess is negative, the function returns null, and the text is what it is now. Used equal to total behaves the same way. A total of zero has no meaningful percentage, since no relative increase lifts it, so that case also keeps the single line instead of showing infinity.

The header comment describes the tooltip as used over total, so it has to mention the extra line. The ceiling function needs an import from the standard math package. A test should pin down the 50 of 40 and 41.21 of 40 results, the exact-limit case, the zero total, and a shortfall that is a whole number of tenths, to guard the tolerance. I would also check by eye that the tooltip lays out two lines properly; it probably does, since its content is an ordinary Text.

@@ -3,7 +3,7 @@
  * fraction, and the remaining amount. FittingResourceStats builds one row per resource and hands
  * ResourceRow the resource, its theme colors and a formatter. ResourceRow derives the fraction and
  * remainder from used and total, and fills the three cells. The bar's tooltip shows used over
- * total.
+ * total and, when the fit is over its limit, the percentage by which the total would have to grow.
  */
 package ixlavik.ui.fitstats
 
@@ -30,6 +30,8 @@
 import ixlavik.ui.widgets.PercentageViewColors
 import ixlavik.utils.AttractAttentionOnValueChange
 import ixlavik.utils.DpOffsetX
+
+import kotlin.math.ceil
 
 @Composable
 fun FittingResourceStats(fit: Fit) {
@@ -95,7 +97,12 @@
                 .fillMaxWidth()
                 .tooltip(
                     tooltip = {
-                        Text("${valueToString(used, false)} / ${valueToString(total, true)}")
+                        val usedOverTotal =
+                            "${valueToString(used, false)} / ${valueToString(total, true)}"
+                        val shortfall = shortfallText(resourceName, used, total)
+                        Text(
+                            if (shortfall == null) usedOverTotal else "$usedOverTotal\n$shortfall"
+                        )
                     },
                     placement =
                         EasyTooltipPlacement.ElementCenterEnd(
@@ -117,6 +124,22 @@
     }
 }
 
+/*
+ * Tells by what percentage the total would have to grow to cover what is used, for example 25.0%
+ * for used 50 of total 40. Returns null when the fit is within its limit, and also for a zero
+ * total, which no percentage can raise.
+ */
+private fun shortfallText(resourceName: String, used: Double, total: Double): String? {
+    if (total <= 0.0) return null
+
+    // Rounded up to a tenth of a percent, so that an increase of the displayed size is enough. The
+    // small tolerance keeps floating-point noise from adding a tenth.
+    val tenthsOfPercent = ceil((used - total) / total * 1000 - 1e-6)
+    if (tenthsOfPercent <= 0.0) return null
+
+    return "Needs ${"%.1f".format(tenthsOfPercent / 10)}% more $resourceName"
+}
+
 @Composable
 private fun ResourcePercentageView(
     value: Float,
